The second constructor takes the kind as a plain integer and stores whatever it is given. Only the two tile kinds make sense there, because its two integers are a tile width and a defaults mask. Today a kind of 0 sends those values to the selector list as a selection index and a change mask. Any other unexpected kind, such as 3 or -1, quietly renders the proposals tile. Both mistakes show up later as the wrong content on screen, far from where the bad value came from. The second constructor should reject anything but the two tile kinds when the object is built, and the dispatch should no longer treat every unknown kind as the proposals tile.

The class replays one of three composable calls, and the `kind` field decides which. The first constructor always sets `kind` to 0 and fills `index` and `flags` with the selector's selection index and its raw change flags. The second constructor takes `kind` from the caller and fills the same two fields with a tile width and a defaults mask. In `invoke`, case 0 reads `index` as the selection and `flags` as the change mask, which it passes through `U.d_2.Z(this.flags | 1)`. Case 1 and the `default` branch read `index` as `widthDp` and `flags` as `defaults`.

The weakness is that the second constructor never checks the `kind` it receives. Nothing stops a caller from passing 0, or a number outside 0 to 2. The `default` label carries a `// 2` comment, but it actually catches every value except 0 and 1. So an unexpected kind does not fail. It goes to `HomeScreenKt.updateProposalsTile`.

Two concrete inputs show the harm. Take `new HomeScreenLambda(120, 4, 0, modifier, entries, cb)`, meant as a tile 120 wide with defaults mask 4. Today it lands in case 0 and calls `AppComponents.SelectorList(120, entries, modifier, cb, composer, U.d_2.Z(5))`. The width becomes a selection index and the defaults mask becomes a change mask, with its lowest bit forced on. Now take `new HomeScreenLambda(120, 0, 3, modifier, entries, cb)`. Today it falls into `default` and calls `updateProposalsTile(120, entries, modifier, cb, 0, composer, changed)`, even if the caller meant the apps tile and mistyped. Neither call fails, so the error only shows up as the wrong widget or a wrong selection.

My fix is to validate at construction. The second constructor will accept only 1 and 2 and throw an `IllegalArgumentException` that names the bad value for anything else. With that check, the first example fails inside the constructor with the message "kind must be 1 (apps tile) or 2 (proposals tile), got 0". The second fails the same way with "got 3". The stack trace then points at the caller that built the object, not at a later recomposition.

I considered keeping the constructor permissive and only tightening `invoke`, by making 2 an explicit case and throwing in `default`. That moves the failure to the first time the lambda runs, which can be much later and on a different path. It also does nothing about kind 0 coming through the wrong constructor, because case 0 is a legal branch of the switch. The check has to sit in the constructor, where we still know which constructor was used. I also considered silently rewriting 0 to a tile kind, but that would only hide the caller's mistake.

I still want `invoke` to read honestly. The proposals branch becomes `case KIND_PROPOSALS_TILE`, and a real `default` throws an `IllegalStateException` carrying the kind. Since `kind` is final and both constructors now only produce 0, 1 or 2, that branch cannot be reached. It exists so the switch no longer implies that unknown kinds are the proposals tile. I am adding three private constants for the kinds so the switch labels, the first constructor and the new check all use the same names. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class changes. The public `kind` field keeps its name and its values.

The class header comment says "any other value calls HomeScreenKt.updateProposalsTile". After this change that is false, so I am rewriting it to say that 2 selects the proposals tile and that the second constructor accepts only 1 and 2. The new comment also explains why: that constructor's integers are a width and a defaults mask. The only other comment about the kind dispatch is the `// 2` on `default`, which goes away with that branch, so nothing else needs updating.

For compatibility, the first constructor behaves as before and still yields kind 0. Callers of the second constructor that pass 1 or 2 see exactly the same calls and return values as today. Only callers that pass some other kind are affected: they now get an exception instead of a misrouted call. No callers of the class turn up elsewhere in the program, so I expect nothing legitimate to depend on the old fall-through. That is still worth confirming once, wherever these lambdas are built.

A test should pin down several things. Kinds 1 and 2 through the second constructor must still dispatch to `updateAppsTile` and `updateProposalsTile` with `index` as the width and `flags` as the defaults. Kind 0, 3 and -1 through the second constructor must throw `IllegalArgumentException`, and the message must contain the value. The first constructor must still report `kind` 0 and call `SelectorList` with the mask derived from `flags | 1`.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer and an integer. The kind field picks the target: 0 calls AppComponents.SelectorList, 1
- * calls HomeScreenKt.updateAppsTile, and any other value calls HomeScreenKt.updateProposalsTile.
+ * calls HomeScreenKt.updateAppsTile, and 2 calls HomeScreenKt.updateProposalsTile.
  * The first constructor always produces kind 0; the second takes the kind explicitly, together
- * with a list, a modifier, a callback and two integers.
+ * with a list, a modifier, a callback and two integers, and accepts only the two tile kinds, 1 and
+ * 2, because its integers are a width and a defaults mask rather than a selection index and a
+ * change mask. Any other kind is rejected with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class HomeScreenLambda implements m2.e_2 {
+    private static final int KIND_SELECTOR_LIST = 0;
+    private static final int KIND_APPS_TILE = 1;
+    private static final int KIND_PROPOSALS_TILE = 2;
+
     public final int kind;
     public final int index;
     public final List list;
@@ -20,7 +26,7 @@
     public final int flags;
 
     public HomeScreenLambda(List list, int index, m2.c_2 onAction, g0.q_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTOR_LIST;
         this.list = list;
         this.index = index;
         this.onAction = onAction;
@@ -29,6 +35,12 @@
     }
 
     public HomeScreenLambda(int index, int flags, int kind, g0.q_2 modifier, List graphEntries, m2.c_2 onAction) {
+        // This constructor's integers are a tile width and a defaults mask, so only the two tile
+        // kinds may use it; kind 0 would misread them as a selection index and a change mask.
+        if (kind != KIND_APPS_TILE && kind != KIND_PROPOSALS_TILE) {
+            throw new IllegalArgumentException(
+                    "kind must be 1 (apps tile) or 2 (proposals tile), got " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.list = graphEntries;
@@ -40,7 +52,7 @@
     @Override
     public final Object invoke(Object receiver, Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTOR_LIST: {
                 U.n_2 composer = (U.n_2) receiver;
                 ((Integer) input).intValue();
                 // Kind 0 ignores the incoming integer and derives its mask from flags with the
@@ -53,7 +65,7 @@
                 AppComponents.SelectorList(this.index, list, modifier, onAction, composer, $changed);
                 return Z1.G_2.a;
             }
-            case 1: {
+            case KIND_APPS_TILE: {
                 U.n_2 composer = (U.n_2) receiver;
                 int changed = ((Integer) input).intValue();
                 m2.c_2 onAction = this.onAction;
@@ -66,7 +78,7 @@
                 int defaults = this.flags;
                 return HomeScreenKt.updateAppsTile(widthDp, graphEntries, modifier, onAction, defaults, composer, changed);
             }
-            default: { // 2
+            case KIND_PROPOSALS_TILE: {
                 U.n_2 composer = (U.n_2) receiver;
                 int changed = ((Integer) input).intValue();
                 m2.c_2 onAction = this.onAction;
@@ -76,6 +88,8 @@
                 int defaults = this.flags;
                 return HomeScreenKt.updateProposalsTile(widthDp, graphEntries, modifier, onAction, defaults, composer, changed);
             }
+            default:
+                throw new IllegalStateException("unknown HomeScreenLambda kind " + this.kind);
         }
     }
 }
